Tapping any song in this row list always labels the player with the same fixed title, the home_title_4 string, whatever list the row belongs to. The adapter is already used for at least two different lists (an album-style list and a top list), and any new screen that reuses it gets the same label. Screens should be able to say what title is shown when playback starts from their list, and change it later. When they give no title, or an empty one, the label must stay exactly what it is today. Existing constructor calls must keep working unchanged.

The row click handler in SongViewHolder.onClick first sets Config.mCurrentTitle to mActivity.getResources().getString(R.string.home_title_4). It then hands the whole mArrayList and the tapped position to ActivityMain.setSmallPlayer. The title is hard-wired. The adapter has no notion of which list it is showing beyond typeList, and typeList only picks the image and subtitle source. A screen that builds this adapter has no way to tell the player what it is playing. FragmentSongList builds it with typeList 1 and FragmentSongTopList with typeList 0, yet both end up under the same label.

One option is to derive the title from typeList, for example a different string resource for 0 and for everything else. I don't want that. typeList is documented as a display mode, and tying the player title to it would couple two unrelated choices. It also still gives a new screen no way to name itself. A plain caller-supplied string is more direct, and it lets a screen use a dynamic name such as an album or playlist name, which a fixed resource can't.

So the adapter gets a nullable title field and a four-argument constructor that takes the extra playTitle. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave as before. I also add a setter. Both fragments hold the adapter in a static field and probably reuse it across loads, so a screen should be able to change the title without rebuilding the adapter. The setter only affects the next tap, because the title is read at click time, not bind time. That needs no notifyDataSetChanged, since nothing on screen depends on it.

The fallback rule is null or empty means default. An empty string as a player title is almost certainly a mistake, for example an unloaded album name, and showing nothing would look broken. So isEmpty is checked alongside null, and both fall back to home_title_4. A blank but non-empty string like a single space is passed through as given. I'd rather not guess at trimming rules.

Here are two examples. With the three-argument constructor, as FragmentSongList uses it with typeList 1, tapping the row at position 2 sets Config.mCurrentTitle to the home_title_4 string and calls setSmallPlayer(mArrayList, 2). That is unchanged, because mPlayTitle is null. With a caller passing "Favourites" as playTitle, the same tap sets Config.mCurrentTitle to "Favourites" and still calls setSmallPlayer(mArrayList, 2). Passing "" gives the first outcome again.

There is one side effect in the click path. When a title is set, onClick no longer reads mActivity to get the title. The two-argument constructor leaves mActivity null. So with that constructor plus a setter call, a row tap would no longer need the activity for the label. The menu button still passes mActivity to Utils.showMenuOptionsSong, and I leave that alone. I don't extend the two-argument constructor with a title variant. Nothing in the program appears to use it, and adding more entry points that leave mActivity null isn't something I want to encourage.

The header comment at the top says tapping sets the title to home_title_4, which becomes only partly true. I update it to say the caller's title is used and home_title_4 is the fallback. The new field, constructor and setter each get a short Javadoc in the style of the existing comments.

A test should pin down three things. With the three-argument constructor, a click stores the home_title_4 string. After setPlayTitle with a non-empty value, a click stores exactly that value. Calling setPlayTitle(null) or setPlayTitle("") afterwards restores the default. A test should also check that the position passed to ActivityMain.setSmallPlayer is the same in all three cases, since the title logic must not disturb the list or index handed to the player.

@@ -2,8 +2,8 @@
  * Shows a flat song list with no header, in one of two modes chosen by typeList: 0 shows each
  * song's image and artist, any other value shows its album image and album name. Each row's menu
  * button opens Utils.showMenuOptionsSong for that song. Tapping a row sets Config.mCurrentTitle to
- * the home_title_4 string and passes the whole list, with that row as the start index, to
- * ActivityMain.setSmallPlayer.
+ * the play title given by the caller, or to the home_title_4 string when none is given, and passes
+ * the whole list, with that row as the start index, to ActivityMain.setSmallPlayer.
  */
 package com.lanvotro.adapters;
 
@@ -35,11 +35,25 @@
      */
     private int typeList = 0;
     private FragmentActivity mActivity;
+    /**
+     * Title stored in Config.mCurrentTitle when a row starts playback; null or empty falls back to
+     * the home_title_4 string.
+     */
+    private String mPlayTitle;
 
     public AdapterSongRow(FragmentActivity activity, ArrayList<Song> arrayList, int typeList) {
+        this(activity, arrayList, typeList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows started from this list report playTitle
+     * as the current title instead of the home_title_4 string.
+     */
+    public AdapterSongRow(FragmentActivity activity, ArrayList<Song> arrayList, int typeList, String playTitle) {
         mActivity = activity;
         mArrayList = arrayList;
         this.typeList = typeList;
+        mPlayTitle = playTitle;
     }
 
     /**
@@ -82,6 +96,14 @@
         return mArrayList.size();
     }
 
+    /**
+     * Changes the title reported when a row starts playback; null or empty restores the
+     * home_title_4 string. Takes effect on the next row tap.
+     */
+    public void setPlayTitle(String playTitle) {
+        mPlayTitle = playTitle;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView songImage;
         public TextView songTitle;
@@ -101,7 +123,11 @@
 
         @Override
         public void onClick(View view) {
-            Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
+            if (mPlayTitle != null && !mPlayTitle.isEmpty()) {
+                Config.mCurrentTitle = mPlayTitle;
+            } else {
+                Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
+            }
 
             // The adapter position is the list index here, since there is no header row.
             ActivityMain.setSmallPlayer(mArrayList, this.getPosition());
